The search screen can only be opened empty. Any other screen that wants to show results for a known term, such as an artist or album name, has to open search and leave the user to type that term again. Callers should be able to open search with a query already filled in and its results showing, recorded in history like any manual search. A blank or missing query should open the screen exactly as it does today. Rotating or recreating the screen must not run the search again or add a second history entry.

Today the fragment has exactly one factory, newInstance(String transitionName). It puts "transition_name" into an arguments bundle and nothing more. Nothing in the fragment reads any other argument. So every time the screen is opened, the hot-search list fills the child area, setupToolbar shows the keyboard, and the user has to type or tap before anything is searched. HomeFragment opens the screen through newInstance("search"), and that call has to keep behaving exactly as it does now.

The fragment already has a single path for running a search. submitSearch trims nothing itself. It rejects null or empty input and otherwise wraps the text in a SongItem inside an ItemHolder of type 2, then posts that on RxBus. The fragment's own subscription, registered at the top of initView, delivers it to onSearchItemClicked. That handler fills etSearch with the watcher disabled, clears viewModel.items, calls updateEmptyView, swaps in the SearchHolderFragment, stores the plain text with AppPrefs.addSearchHistory and hides the keyboard. A preset query should go through this same path. That way the box, the results, the empty-view state and the history look exactly as they would after a typed query and the editor action.

I considered driving the preset query by calling onSearchItemClicked directly with a hand-built ItemHolder. That would skip the bus, but it would create a second entry point with its own assumptions. Any other subscriber that reacts to a submitted query today would also miss it. Calling submitSearch keeps one road in. It also reuses its existing empty check, so a null or blank preset query needs no separate guard at the point of submission.

The argument goes into the same bundle as the transition name, under a new key "initial_query", and a second factory newInstance(String transitionName, String initialQuery) writes it. The old single-argument factory becomes a delegate that passes null. The new factory only writes the key when the query is non-null. So a bundle built through the old factory still holds just "transition_name", exactly as today. Callers that must start a search pass the query. Everyone else is untouched.

Reading the argument needs one small helper. It returns the trimmed string, or null when there are no arguments or no key. The trim matches what onEditorAction and onOptionsItemSelected already do before calling submitSearch. An argument of "  jazz " therefore searches "jazz", and an argument of spaces only counts as empty.

Timing matters. The submission has to happen after the RxBus subscription exists and after binding is ready, because onSearchItemClicked writes to binding.etSearch and binding.flContent. initView registers the subscription first, adds the hot-search fragment, observes resultsReadyEvent and then calls setupToolbar. Submitting right after setupToolbar meets all of those conditions. If RxBus delivers synchronously, the results fragment is added straight after the hot-search one and replaces it, which is the same order as a user search right after opening. If delivery is deferred to the main thread, the outcome is the same a moment later.

The keyboard needs attention. setupToolbar currently calls AppUtils.showKeyboard unconditionally. With a preset query the keyboard would pop up and then be hidden again by onSearchItemClicked, which flickers, or stay up if delivery lags. So the keyboard is shown only when no query is pending. "Pending" means that the preset query is non-empty after trimming and has not been handled yet. For a blank preset query nothing is pending, so the keyboard appears as it does today.

Recreation is the main edge case. After a configuration change the arguments bundle survives, so a naive check would post the query again. That would mean another SearchHolderFragment transaction and a duplicate history entry through AppPrefs.addSearchHistory. To prevent this, a boolean initialQueryHandled is set as soon as the preset query has been dealt with. It is written to the saved state in a new onSaveInstanceState override and read back in onCreate after super.onCreate. initView probably runs after onCreate, during view creation in the base class, so the restored flag is in place before setupToolbar and the submission consult it. The child fragment manager probably restores the results fragment by itself, which is why skipping the resubmission leaves the results in place instead of losing them.

The flag is set before submitSearch is called and regardless of its result. A blank query is marked handled too, so it is never re-examined. The ordering also matters for the keyboard: setupToolbar checks the pending state before the flag flips, so the check sees the true state of the arguments.

Two examples make the behaviour concrete. With newInstance("search"), the arguments hold only "transition_name". The helper returns null, nothing is pending, the keyboard is shown, the flag becomes true, and submitSearch(null) returns false without posting. The user sees the hot list and the keyboard, exactly as now. With newInstance("search", " jazz "), the helper returns "jazz" and a query is pending, so the keyboard is not shown. submitSearch("jazz") posts an ItemHolder of type 2, and onSearchItemClicked puts "jazz" in the box without triggering loadSuggestions, clears the suggestion list so flContent becomes visible, adds the results fragment and records "jazz" in history. After a rotation the restored flag is true, so nothing is posted and history still holds a single "jazz".

There is one more interaction to consider. onSearchItemClicked disables the text watcher only around its own setText, so a preset query does not start a suggestion request. That is the intended behaviour, since the results replace the suggestions anyway. If the user later edits the box, the watcher is enabled again and suggestions load as usual. Nothing about onResultsReady or updateEmptyView changes.

The header comment at the top of the file describes how the screen starts, so it gains a sentence about the preset query. The doc comment on newInstance is rewritten to describe both factories, because the old text said only that it stores the transition name. The keyboard line in setupToolbar gets a comment explaining the condition, and the fields get short comments in the file's existing style.

Tests should cover several cases. The single-argument factory must still produce a bundle without "initial_query", show the hot list and post nothing. The two-argument factory with a padded query must result in etSearch holding the trimmed text, the SearchHolderFragment being present in the child fragment manager and exactly one history entry. A blank query must behave like no query. Recreating the fragment, for example through an activity recreate in the existing SearchTest setup, must not add a second history entry. The test already finds the fragment through fragment_back_container_id, so it can probably open the screen with the new factory in the same way.

I leave the transition-name handling, the options menu, theming and back handling alone. None of them depend on whether the search started from typing or from an argument.

@@ -4,7 +4,9 @@
  * other ItemHolder posted on RxBus comes back through onSearchItemClicked. That handler fills the
  * box, clears the suggestions, swaps in a results fragment and records the query in history. The
  * textWatcherEnabled flag is shared by the watcher and that handler, so filling the box from code
- * does not start a new suggestion request.
+ * does not start a new suggestion request. A caller may also hand in a query when creating the
+ * fragment; it is submitted once, through the same RxBus path as a typed query, and is not
+ * submitted again when the fragment is recreated.
  */
 package com.ixdetro.player.mvvm.search;
 
@@ -43,9 +45,26 @@
 public class SearchFragment extends ThemedFragment<FragmentSearchBinding, SearchViewModel> implements FragmentHost {
 
     /**
+     * Argument key for a query that is submitted as soon as the view is set up.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * State key recording that the initial query has already been dealt with, so a recreated
+     * fragment does not submit it a second time.
+     */
+    private static final String STATE_INITIAL_QUERY_HANDLED = "initial_query_handled";
+
+    /**
      * This stays true except during the setText call made from code in onSearchItemClicked.
      */
     private boolean textWatcherEnabled = true;
+
+    /**
+     * Set once the initial query from the arguments has been dealt with, whether or not it led to
+     * a search. It survives recreation through the saved instance state.
+     */
+    private boolean initialQueryHandled = false;
 
     @Override
     protected boolean shouldShowToolbar() {
@@ -75,6 +94,10 @@
 
         setupToolbar();
 
+        // A query passed through newInstance is submitted once, through the same path as a typed
+        // query, so the box, the results fragment and the history all match a manual search.
+        submitInitialQuery();
+
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu would not be called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -104,7 +127,11 @@
             }
         });
 
-        AppUtils.showKeyboard(binding.etSearch);
+        // The keyboard is only useful when the user is expected to type. With an initial query
+        // pending, the results come up at once and onSearchItemClicked hides the keyboard anyway.
+        if (!hasPendingInitialQuery()) {
+            AppUtils.showKeyboard(binding.etSearch);
+        }
     }
 
     /**
@@ -131,6 +158,40 @@
         RxBus.getInstance().post(new ItemHolder(item, 2));
 
         return true;
+    }
+
+    /**
+     * Returns the initial query from the arguments, trimmed the same way as typed queries, or null
+     * when there are no arguments or no query was given.
+     */
+    private String getInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String query = args.getString(ARG_INITIAL_QUERY);
+        return query != null ? query.trim() : null;
+    }
+
+    /**
+     * True when an initial query is present and has not been dealt with yet. A query that is empty
+     * after trimming never counts as pending.
+     */
+    private boolean hasPendingInitialQuery() {
+        return !initialQueryHandled && !TextUtils.isEmpty(getInitialQuery());
+    }
+
+    /**
+     * Submits the initial query at most once per fragment, including across recreation. The flag
+     * is set before submitting, and also for a missing or blank query, which submitSearch rejects
+     * without posting anything.
+     */
+    private void submitInitialQuery() {
+        if (initialQueryHandled) {
+            return;
+        }
+        initialQueryHandled = true;
+        submitSearch(getInitialQuery());
     }
 
     private void onSearchItemClicked(ItemHolder itemHolder) {
@@ -168,11 +229,25 @@
     }
 
     /**
-     * Stores the transition name in the arguments bundle under "transition_name".
+     * Stores the transition name in the arguments bundle under "transition_name". The screen opens
+     * with the hot-search list and the keyboard, and no query is submitted.
      */
     public static SearchFragment newInstance(String transitionName) {
+        return newInstance(transitionName, null);
+    }
+
+    /**
+     * Stores the transition name under "transition_name" and, when it is not null, the query under
+     * "initial_query". A query that is not blank after trimming is submitted once the view is set
+     * up, as if the user had typed it and pressed the editor action, and is recorded in history. A
+     * null or blank query opens the screen as newInstance(String) does.
+     */
+    public static SearchFragment newInstance(String transitionName, String initialQuery) {
         Bundle args = new Bundle();
         args.putString("transition_name", transitionName);
+        if (initialQuery != null) {
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+        }
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments( args);
         return fragment;
@@ -186,6 +261,17 @@
             setSharedElementEnterTransition(TransitionInflater.from(getContext()).inflateTransition(android.R.transition.move));
         }
         super.onCreate(savedInstanceState);
+        // A recreated fragment has already dealt with its initial query before it was torn down,
+        // so the query is not posted again and no second history entry is written.
+        if (savedInstanceState != null) {
+            initialQueryHandled = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_QUERY_HANDLED, initialQueryHandled);
     }
 
     @Override
